The forgot-password tests cover a clean reset and an outright refusal, but not the common case of someone mistyping the SMS code once and then typing it correctly. Nothing shows that the screen stays usable after a refusal, or that the code issued earlier still resets the password afterwards. The wrong-code test also never checks that the rejected new password stays unusable on the server. Add a case for the mistype-then-correct path. Tighten the wrong-code case so it checks both passwords. Share the sign-in and refusal steps between cases so they stay identical.

The file drives the reset flow through real screens. It starts at the guide screen, moves to the log-in screen, and then to the forgot-password screen, against the local server whose verifyCode hands back the code it issued for a phone. Two cases exist today. The first enters the right code and follows the sign-in all the way to the main screen. The second tries an unknown phone, then a known phone with a code that cannot be the issued one, and checks that nothing happened.

The gap is the path a real user most often takes: a typo in the six digits, a refusal, then the correct digits. Nothing pins down that the forgot-password screen survives a refusal with its button still working. Nothing pins down that a second submit is accepted after the loading dialog closes, or that the code issued before the typo still resets the password. If the activity disabled its submit button after a failure, or the app cleared the fields, nothing here would notice. If the server threw away the code on the first mismatch, nothing here would notice either, and the user would be stuck.

There is also a weakness in the wrong-code case. It ends by asserting that loginCode with "oldpass1" returns 0, so the old password still works. It never asks whether "newpass1" was quietly accepted as well. The first case shows the server answers a wrong password with error_code 111. So the refusal case can assert 111 for "newpass1", the password that was refused. That is a sharpening and loosens no check.

For the new case I need three pieces of logic that already exist inline. The first is picking a code guaranteed to differ from the issued one, the ternary on "000000". The second is submitting and then waiting for the latest dialog to stop showing. The third is the long sign-in sequence. That sequence waits for isLoggedIn and a started activity, reads the intent, checks it targets SplashActivity, finishes and destroys the forget screen, delivers the intent through callActivityOnNewIntent, and asserts MainActivity and the EMClient user. Copying all of that into a third test invites drift. One copy would get a fix and the other would not. So I pull each into a private helper: notTheCode, submitAndWaitForTheRefusal and followTheSignInToMain. The existing tests then call them, with the same assertions in the same order.

I considered a different shape. One big helper could request the code, wait for it and return it. But requestCode already returns the activity, and the tests wait on verifyCode with different phones and in different places. The second case, for instance, waits only after retyping the phone. Keeping the wait in the test bodies leaves those differences readable, so I leave requestCode alone.

followTheSignInToMain keeps the comments that explain the singleTask handling and the need for callActivityOnDestroy, because they move with the lines they describe. It also takes the EMClient current-user assertion. That check belongs to "signed in all the way", and the new case should make it too. The two loginCode checks stay in the test bodies, because each case needs them for its own phone.

submitAndWaitForTheRefusal keeps the original order. It calls submit, then reads ShadowDialog.getLatestDialog() right away, then waits for the dialog to stop showing. The local stays effectively final, so the lambda given to waitUntil is legal. Reading the dialog right after submit matters in the new case. The second submit shows a new loading dialog, but the helper runs only for the refused attempt, so the dialog it watches is the one from that attempt.

The new case registers a fresh phone, 13700000023, so it shares no server state with 13700000021 or 13700000022. It launches the splash screen and keeps a reference to it for the later onNewIntent. It requests the code, waits for it and stores the issued value once. It submits notTheCode(issued) with "newpass1" and waits for the refusal. Then it checks that no activity was started and the user is not logged in, the same two checks the refusal case makes. After that it submits the issued code with the same new password and hands off to followTheSignInToMain. It ends by asking the server directly: "oldpass1" must now give 111 and "newpass1" must give 0.

Take phone 13700000023 and an issued code of 483920 as an example. The first submit sends "000000", because notTheCode returns "000000" for anything other than "000000". The server refuses and the dialog closes. getNextStartedActivity is null and isLoggedIn is false. The second submit sends 483920 with "newpass1", the app signs in and the splash intent arrives. On the server, loginCode with "oldpass1" gives 111 and with "newpass1" gives 0. If the issued code happened to be "000000", the first submit would send "000001" instead, so the wrong code still cannot equal the issued one.

In the refusal case with phone 13700000022, the flow works the same as now up to the end. There, the check on "oldpass1" gives 0 as before. The new check on "newpass1" must give 111. Today that second fact is simply not asserted.

The getNextStartedActivity null check in the new case consumes nothing when it passes, because nothing was started. The later peek inside followTheSignInToMain still sees the splash intent from the successful submit. If the refused submit did start something, the assertion would fail there, before the retry, which is the right place to fail.

What this case pins down is the contract a user relies on after a typo. A refusal leaves the screen, its fields and its button working. It logs nobody in and starts no screen. The code issued before the typo still completes the reset on a second try. If the server is ever changed to burn codes on the first mismatch, this test is where that decision will have to be faced.

The header comment of the class describes the flow and the teardown generally and makes no claim about the number of cases, so it stays true. No public names change. The helpers are private, and requestCode, submit and loginCode keep their signatures.

@@ -90,13 +90,22 @@
         forget.findViewById(R.id.common_regist).performClick();
     }
 
-    @Test
-    public void newPasswordWithTheCodeSignsInAndTheOldOneNoLongerWorks() throws Exception {
-        JobSupport.registerUser("13700000021", "oldpass1", "健忘者");
-        Activity splash = Start.launch(2000);
-        Activity forget = requestCode(splash, "13700000021");
-        JobSupport.waitUntil("the code", () -> server.verifyCode("13700000021") != null);
-        submit(forget, server.verifyCode("13700000021"), "newpass1");
+    /** A code that cannot be the issued one: 000001 if 000000 was issued, otherwise 000000. */
+    private static String notTheCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Submits, then waits until the refusal has been handled. */
+    private static void submitAndWaitForTheRefusal(Activity forget, String code, String password) throws Exception {
+        submit(forget, code, password);
+        // Right after submit, the latest dialog is the loading dialog; when it closes, the refusal
+        // has been handled.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        JobSupport.waitUntil("the refusal", () -> !loading.isShowing());
+    }
+
+    /** Waits for the sign-in, returns to the splash screen as the system would, and checks it goes on to the main screen. */
+    private static void followTheSignInToMain(Activity splash, Activity forget) throws Exception {
         JobSupport.waitUntil("signed in", () -> UserPrefs.getInstance().isLoggedIn()
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,6 +120,16 @@
         assertEquals(MainActivity.class, Start.followStartedActivities(splash).getClass());
 
         assertEquals(String.valueOf(UserPrefs.getInstance().getUserId()), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void newPasswordWithTheCodeSignsInAndTheOldOneNoLongerWorks() throws Exception {
+        JobSupport.registerUser("13700000021", "oldpass1", "健忘者");
+        Activity splash = Start.launch(2000);
+        Activity forget = requestCode(splash, "13700000021");
+        JobSupport.waitUntil("the code", () -> server.verifyCode("13700000021") != null);
+        submit(forget, server.verifyCode("13700000021"), "newpass1");
+        followTheSignInToMain(splash, forget);
         // Checked on the server itself, so the result does not depend on anything the app stored.
         assertEquals(111, loginCode("13700000021", "oldpass1"));
         assertEquals(0, loginCode("13700000021", "newpass1"));
@@ -126,16 +145,33 @@
         ((EditText) forget.findViewById(R.id.account_input_field)).setText("13700000022");
         forget.findViewById(R.id.fragment_regist_code).performClick();
         JobSupport.waitUntil("the code", () -> server.verifyCode("13700000022") != null);
-        // Sends a code that cannot be the issued one. If 000000 was issued, 000001 is sent; for
-        // any other issued code, 000000 is sent.
-        submit(forget, server.verifyCode("13700000022").equals("000000") ? "000001" : "000000", "newpass1");
-        // Right after submit, the latest dialog is the loading dialog; when it closes, the refusal
-        // has been handled.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        JobSupport.waitUntil("the refusal", () -> !loading.isShowing());
-        // No screen was started, no log-in was stored, and the old password still works.
+        // Sends a code that cannot be the issued one.
+        submitAndWaitForTheRefusal(forget, notTheCode(server.verifyCode("13700000022")), "newpass1");
+        // No screen was started, no log-in was stored, the old password still works and the
+        // refused new one does not.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         assertEquals(0, loginCode("13700000022", "oldpass1"));
+        assertEquals(111, loginCode("13700000022", "newpass1"));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithTheCodeAlreadyIssued() throws Exception {
+        JobSupport.registerUser("13700000023", "oldpass1", "手误者");
+        Activity splash = Start.launch(2000);
+        Activity forget = requestCode(splash, "13700000023");
+        JobSupport.waitUntil("the code", () -> server.verifyCode("13700000023") != null);
+        String issued = server.verifyCode("13700000023");
+        submitAndWaitForTheRefusal(forget, notTheCode(issued), "newpass1");
+        // The mistyped code changed nothing yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+
+        // The screen stays open after the refusal; the issued code is typed again, correctly.
+        submit(forget, issued, "newpass1");
+        followTheSignInToMain(splash, forget);
+        // Checked on the server itself, so the result does not depend on anything the app stored.
+        assertEquals(111, loginCode("13700000023", "oldpass1"));
+        assertEquals(0, loginCode("13700000023", "newpass1"));
     }
 }
